The station entry field suggests stations with the plain list adapter's filter, which only matches the typed text at the start of a station name or of one of its space-separated words. The lookup behind the field is much looser: it keeps only letters and ignores case, so typing "denhaagc" is accepted as a valid station, yet the dropdown offers nothing for it. Partial input from the middle of a name, or input without spaces and hyphens, gets no suggestions either. Suggestions should follow the same rules the lookup uses, so that what the dropdown offers and what the lookup accepts agree.

All three constructors build a plain ArrayAdapter over Verkortingen.getStationList() with the aanvullen_textview layout and hand it to setAdapter. That adapter uses the framework's default filter. As far as I know that filter lowercases the entry and accepts it when it starts with the typed prefix, or when one of its space-separated words does. getAutoCorrectedLocation works differently: it strips everything but a–z and A–Z, lowercases the rest, and looks that up as a string resource name. The field therefore has two notions of "matches a station", and they disagree.

Take the input "denhaagc" and a list entry written like "Den Haag-C". Today the filter compares "den haag-c" and its words "den" and "haag-c" against "denhaagc". None of them starts with it, so the dropdown is empty. When the user leaves the field anyway, getAutoCorrectedLocation reduces the text to "denhaagc", finds the resource and succeeds. The reverse gap also exists. Typing "aagc" finds nothing in the dropdown, although the letters clearly belong to one name. With the new filter, both inputs are reduced the same way the lookup reduces them and tested with contains. "denhaagc" then appears as a substring of the reduced entry "denhaagc", and "aagc" does too, so the entry is offered in both cases. An input like "haag" keeps working, because a word prefix is also a substring.

I want one normalisation rule, so I pull the letters-only, lowercase step out of getAutoCorrectedLocation into a small static helper, normaliseer. The lookup then calls the helper, and so does the new filter. The lookup behaves exactly as before: same regex, same toLowerCase, same getIdentifier, the same raw-text fallback and errorCode 803 on failure. The comment above the line still describes the transformation correctly, and I adjust it to say the suggestions use the same rule.

One alternative the code suggests is to keep ArrayAdapter and feed it pre-normalised strings. But then the dropdown would show "denhaagc" instead of the readable station name, and picking one would put that mangled text into the field. Another is to subclass AutoCompleteTextView's own filtering hooks, but filtering belongs to the adapter through getFilter. So I add a private static nested StationAdapter. It extends ArrayAdapter<String> with the same layout, keeps the full station array, and returns its own Filter. The adapter starts from an empty ArrayList, which must be mutable for clear and addAll, and it shows only what the filter publishes. performFiltering runs on a worker thread. It only reads the final array and builds a fresh list, so nothing shared is mutated there. publishResults runs on the UI thread, replaces the contents and notifies.

Order stays the order of Verkortingen.getStationList(). I considered ranking prefix hits first, but that is a separate decision, and list order is what users see today. Because every entry is normalised on each filter pass, the cost is one regex per station per keystroke. That is acceptable for a station list on a background thread, and it avoids keeping a second array in sync.

There is one edge case. If the typed text contains no letters at all, for example "12" or "--", the reduced search string is empty. Empty is contained in everything, and the whole list would pop up. I return no suggestions in that case, which is also what the lookup effectively gets: an empty resource name that fails. A null constraint is treated the same way.

The adapter setup is copied three times across the constructors, so I replace it with a single koppelStations(context) call. That way the XML constructor and both programmatic ones cannot drift apart again. The rest of each constructor stays as it is: text size, single line, width, height, colour and background. The Planner fragment holds StationInvoer fields and keeps using the same constructors and getAutoCorrectedLocation signature, so nothing changes for it. The new code needs android.widget.Filter, java.util.ArrayList and java.util.List as imports.

A test should cover several inputs. Filtering "denhaagc" against an array containing "Den Haag-C" yields that entry. "haag" still yields it. "Den Haag-C" typed in full yields it. Letter-free input yields an empty result. Entries that do not contain the reduced text, such as "Utrecht" for "haag", are excluded, and the original list order is kept. A second test should check that getAutoCorrectedLocation still maps the same text to the same resource name as before.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -22,9 +26,7 @@
 	public StationInvoer( Context context, int width, String text ) {
 		super( context );
 		// work as editable combobox
-		String[] stations = Verkortingen.getStationList();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.aanvullen_textview, stations);
-		setAdapter(adapter);
+		koppelStations(context);
 		setTextSize(15);
 		setSingleLine(true);
 		setMaxLines(1);
@@ -36,9 +38,7 @@
 	public StationInvoer (Context context, int width, int height, String text) {
 		super(context);
 		// work as editable combobox
-		String[] stations = Verkortingen.getStationList();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.aanvullen_textview, stations);
-		setAdapter(adapter);
+		koppelStations(context);
 		setTextSize(15);
 		setSingleLine(true);
 		setMaxLines(1);
@@ -49,16 +49,14 @@
 	}
 	public StationInvoer (Context context, AttributeSet attrs) {
 		super(context, attrs);
-		String[] stations = Verkortingen.getStationList();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.aanvullen_textview, stations);
-		setAdapter(adapter);
+		koppelStations(context);
 		setSingleLine(true);
 		setMaxLines(1);
 	}
     public String getAutoCorrectedLocation(Context context){
         // Only letters are kept, and in lower case, so "Den Haag-C" becomes the resource name
-        // "denhaagc".
-        String text = getText().toString().replaceAll("[^a-zA-Z]", "").toLowerCase();
+        // "denhaagc". The suggestions in the dropdown are matched by the same rule.
+        String text = normaliseer(getText().toString());
         String result;
         try {
             // getIdentifier returns 0 for an unknown name, and getString(0) then throws, which
@@ -72,4 +70,50 @@
         }
         return result;
     }
+
+    private void koppelStations(Context context) {
+        setAdapter(new StationAdapter(context, Verkortingen.getStationList()));
+    }
+
+    private static String normaliseer(String s) {
+        return s.replaceAll("[^a-zA-Z]", "").toLowerCase();
+    }
+
+    private static class StationAdapter extends ArrayAdapter<String> {
+        private final String[] alle;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence prefix) {
+                List<String> gevonden = new ArrayList<>();
+                String gezocht = prefix == null ? "" : normaliseer(prefix.toString());
+                if (!gezocht.isEmpty()) {
+                    for (String station : alle) {
+                        if (normaliseer(station).contains(gezocht)) gevonden.add(station);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = gevonden;
+                results.count = gevonden.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        StationAdapter(Context context, String[] stations) {
+            super(context, R.layout.aanvullen_textview, new ArrayList<String>());
+            alle = stations;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
